When the active-loans request succeeds but the user has no active loan cycles, the screen shows an empty list with no explanation. Tell the user plainly that they have no active loans, including when the response has no loan cycle list at all.

The success callback `LoanDashboardActiveLoanStatusAPICallSuccess` passes `newLoanDetailPojo.getData().getLoanCycle()` straight to `setActiveLoanStatusAdapter`. That method builds a new adapter over whatever list it receives. An empty list therefore gives a blank RecyclerView that looks the same as a screen still loading or one that failed. A null list goes to the adapter unchecked and will probably break once the adapter asks for its item count. Nothing on screen tells the user what the blank list means.

The simplest way to show this is a short Toast raised from the callback. The layout probably has no dedicated empty-state view that I can rely on. Adding one means editing the layout as well, and reusing the dialog's button id would be wrong. Toast is a plain platform class, and the file already uses other `android.widget` classes, so it only needs an import. The check belongs in the callback rather than in `setActiveLoanStatusAdapter`, because that helper's job is only to wire the adapter.

I treat a null loan cycle list and an empty one the same way: both mean no active loans, so both show the message. An empty list is still handed to the adapter, which leaves a valid but empty list. A null list is not handed over. The screen then stays as `onCreate` leaves it, with no adapter, which is the same blank state the user saw before the response arrived. The response must still carry a data object, because `getData()` is still dereferenced directly, so I keep that part of the comment and extend it. The other extra is the `Toast` import.

For example, take a response whose loan cycle list holds two entries. Today it shows two rows, and afterwards it still shows two rows with no message. For a response with an empty list, today the user gets a silent blank list; afterwards the same blank list appears with the toast "You have no active loans". For a null list, the code no longer gives the adapter a null list, and the message appears. A test should check that the toast appears for the empty and null cases and not for a non-empty list, and that a non-empty list still reaches the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,8 +149,17 @@
 
     @Override
     public void LoanDashboardActiveLoanStatusAPICallSuccess(int request_code, NewLoanDetailPojo newLoanDetailPojo) {
-        // Reads getData().getLoanCycle() directly, so the response must carry a data object.
-        setActiveLoanStatusAdapter(newLoanDetailPojo.getData().getLoanCycle());
+        // Reads getData().getLoanCycle() directly, so the response must carry a data object. A
+        // missing or empty loan cycle list counts as having no active loans.
+        List<LoanCycle> loanCycleList = newLoanDetailPojo.getData().getLoanCycle();
+
+        if (loanCycleList == null || loanCycleList.isEmpty()) {
+            Toast.makeText(mContext, "You have no active loans", Toast.LENGTH_SHORT).show();
+        }
+
+        if (loanCycleList != null) {
+            setActiveLoanStatusAdapter(loanCycleList);
+        }
 
     }
 }
